The tag search screen sends a searchTag request on every keystroke. Typing a ten-letter tag fires ten requests, and all but the last are thrown away when they return. Adding or deleting a trailing space also sends a request, because the trimmed word has not changed. This wastes network traffic and server work on a screen people type into quickly. Searches should wait until the user pauses typing. Clearing the field should still bring back the initial list at once, and no request should be sent for a word identical to the last one searched.

Right now `afterTextChanged` calls `search(s.toString().trim())` directly, and `search` always increments `requestSeq` and posts a request. The sequence number already keeps stale replies from overwriting the list. That fixes what is shown, but not what is sent: each keystroke still costs a full round trip. The comment on `requestSeq` shows the pattern: typing "a" then "ab" sends requests 1 and 2, and request 1 is wasted.

There is a second, smaller source of waste. The word is trimmed before searching, so typing "sofa" and then a space gives "sofa" twice. The second request returns the same tags and rebuilds the same rows. Deleting that space repeats it a third time.

I want a short quiet period. Each text change cancels any search still waiting and schedules a new one for `SEARCH_DELAY_MS` later, which I set to 300 ms. A burst of keystrokes then costs one request, for the word the user settled on. I use an `android.os.Handler` created in the constructor. The view model is built in the activity's setup on the main thread, so `postDelayed` runs the search on the same thread that `search` runs on today. The Runnable sits in a `pendingSearch` field so that it can be removed with `removeCallbacks` when the next change arrives.

I considered applying the delay inside `search` itself. But the initial `search("")` from `onBindingCreate` should fill the list at once, so the delay belongs only to the typing path. A new `scheduleSearch(word)` is what the TextWatcher calls, and the initial call stays untouched. An empty word also skips the delay. When the user clears the field, the list should return to the unfiltered results right away rather than linger on the last filtered view. Clearing is a deliberate action, not part of a typing burst.

The duplicate check goes at the top of `search`. A `lastWord` field holds the word of the latest request actually sent, and `search` returns early when the new word equals it. Because the early return happens before `++requestSeq`, the previous request stays the latest one, and its reply, which is for the very same word, is still applied. For example, "sofa" is sent, and then the user types "sofax" and deletes the "x" within the delay. The pending "sofax" search is cancelled, the "sofa" search fires, it matches `lastWord`, and nothing is sent. The list already shows the "sofa" results, which is correct. Another case: the user types "a" and deletes it before the delay passes. The pending "a" is cancelled and `search("")` runs immediately. It matches the initial `lastWord` of "", so nothing is sent, and the initial list is still on screen.

Here are the two main paths under the old and new code. Typing "sofa" quickly today sends four requests, for "s", "so", "sof" and "sofa", numbered 2 to 5, and only the fourth reply is shown. With the new lines, each keystroke reschedules the pending search. One request for "sofa" goes out 300 ms after the last key and gets number 2, and the list then gets the add row or not exactly as `show` decides today. Typing a trailing space today sends a fifth request for "sofa". Now it schedules one, which then returns early because `lastWord` is already "sofa".

A delayed Runnable can fire after the screen is gone. `clickCancel` now removes any pending search before `finish()`. The user can also leave with the back button, which bypasses `clickCancel`. I keep the activity in a `hostActivity` field, and the Runnable checks `hostActivity.isFinishing()` before searching. That way no request is built with a context that is going away. I do not know the base class's lifecycle hooks well enough to override one of them. The finishing check covers the same case using only the Activity API.

One edge I accept: `lastWord` is set when a request is sent, not when it succeeds. If a search fails, typing the same word again will not retry until the text actually changes. `search` has no error callback today, and the retry behaviour is no worse than before: today the only way to search again is also to change the text. The `keyword` ObservableField and the adapter binding are untouched, so the data binding class keeps reading and writing them as before. `show` is not changed at all.

Some comments need updating. The header comment says every text change sends a request, which is no longer true, so it now describes the pause, the immediate clear, and the duplicate skip. The `requestSeq` example talked about typing "a" then "ab". With the delay, fast typing sends only "ab", so the example now speaks of searching "a" and then "ab", which is still how two requests come about.

A test should pin down several things. Several changes within the delay lead to exactly one request, for the final word. An empty word is searched without delay. A word equal to the last one sent produces no request and leaves `requestSeq` unchanged. No search fires after `clickCancel`. Finally, a late reply to an older request is still dropped, just as before.

@@ -1,6 +1,8 @@
 /*
- * Backs the tag search screen for one image. Every text change, plus one initial empty query when
- * the binding is created, sends a searchTag request. requestSeq numbers each request so that only
+ * Backs the tag search screen for one image. One initial empty query is sent when the binding is
+ * created; after that a text change sends a searchTag request once typing pauses for
+ * SEARCH_DELAY_MS, or at once when the field is cleared, and a word equal to the last one sent is
+ * not sent again. requestSeq numbers each request so that only
  * the newest response updates the list. show lists the returned tags and, when the typed word is
  * non-empty and matches no returned tag exactly, puts an add-tag row for the word itself at the
  * top. Each row carries the image position from the pic_position extra.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,15 +39,27 @@
 public class HDSearchTagVM extends BaseActivityViewModel<HdSearchtagActivityBinding> {
     public ObservableField<String> keyword = new ObservableField<>("");
     public ObservableField<DBRCBaseAdapter> adapter = new ObservableField<>();
+    /**
+     * How long typing must pause, in milliseconds, before a search is sent, so that a burst of
+     * keystrokes costs one request for the word the user settles on.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private final String position;
+    private final Activity hostActivity;
+    private final Handler handler = new Handler();
+    /** The search waiting for typing to pause; null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** The word of the latest request sent; null before the first search. */
+    private String lastWord;
     /**
      * Counts the searches sent; a response is applied only if its number is still the latest.
-     * Typing "a" then "ab" sends requests 1 and 2, so a late reply to request 1 is dropped.
+     * Searching "a" then "ab" sends requests 1 and 2, so a late reply to request 1 is dropped.
      */
     private int requestSeq;
 
     public HDSearchTagVM(Activity activity) {
         super(activity);
+        hostActivity = activity;
         position = activity.getIntent().getStringExtra("pic_position");
         adapter.set(new DBRCBaseAdapter<HDSearchTagResultItemVM>(activity, R.layout.hd_search_tag_result_item, BR.hdSearchTagResultItemVM));
     }
@@ -64,14 +79,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         // Fills the list once before any typing.
         search("");
     }
 
+    /**
+     * Replaces any search still waiting with one for word. An empty word is searched at once so
+     * that clearing the field brings the full list back without delay.
+     */
+    private void scheduleSearch(final String word) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (word.isEmpty()) {
+            search(word);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!hostActivity.isFinishing()) {
+                    search(word);
+                }
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void search(final String word) {
+        // The latest request already asked for this word, so its reply stays the one to show.
+        if (word.equals(lastWord)) {
+            return;
+        }
+        lastWord = word;
         final int seq = ++requestSeq;
         HashMap<String, String> params = HDRequestUtils.createParams();
         params.put("keyword", word);
@@ -114,6 +159,10 @@
     }
 
     public void clickCancel(View view) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         finish();
     }
 }
